When every livestock family is already listed as a traditional supplier, the Add button on the livestock distribution screen still works. It opens a dialog with no choices and a Save button that does nothing useful. Even when there are choices, Save can be pressed before any is picked.

Add should be available only while there is a family left to add, and should follow families being added or deleted. Save in that dialog should be available only while at least one family is picked. A listed entry with no family reference should be ignored when working out what is left, not cause a failure.

The family dialog works out its choices when it opens. It gathers the references of the families already listed, then queries `Family` for LIVESTOCK records whose `refID` is not among them. Nothing looks at whether that query comes back empty, so the dialog is built either way. With an empty result it has a title, no rows, and Save and Cancel. Interviewers only learn that there is nothing left to add by opening it.

Save has a similar gap. The multi-choice callback keeps `selected` up to date but never touches the button, and the comment in the Save handler admits that closing without a selection commits an empty transaction. That commit stores nothing, yet it is still a Realm write, and it probably counts as a change for whatever watches the Realm on this screen. A button that is only available when it has something to store avoids both the confusion and the pointless write.

I could simply return early from the dialog method when the list is empty, but then the Add button would appear to be broken. A message would explain it, but that needs new wording in the resources. Disabling the button gives the answer before the tap and needs no text. For that, the screen needs the same query outside the dialog, so I move it into `findFamiliesToAdd` and have both the dialog and the button use it. One definition of "left to add" means the two cannot disagree.

The button has to follow the list, and `onStart` already registers a listener on `familiesTraditional` that refreshes the empty label. I call `updateTraditionalAdd` there, so adding the last remaining family disables Add and deleting one enables it again. The listener is there for later changes, so I also make the call once directly in `onStart`. That covers the first display and any return to the screen. If the `Family` records themselves change while the screen stays open, the button catches up at the next start or the next change to the list, which I accept for reference data.

Moving the query to screen start raises one risk. The present loop asserts `family.family!!`, so a row without a reference throws, but only when someone taps Add. Run from `onStart`, the same assertion would stop the screen from opening at all. I use `mapNotNull` instead, which leaves such a row out of the exclusions. It names no family, so it has nothing to exclude, and the dialog now opens in that case too.

Take three livestock families A, B and C. With all three listed, the query excludes all of them and returns nothing: today Add opens an empty dialog, and afterwards Add is disabled. With A and B listed, the dialog offers C both before and after. Today Save is enabled straight away and `selected` is empty, so pressing it commits nothing. Afterwards Save starts disabled, checking C makes `selected` equal to [C] and enables it, and unchecking C empties `selected` and disables it again.

The buttons of an alert dialog exist only once it is shown, so I disable Save on the dialog that `show()` returns. Inside the multi-choice callback the dialog arrives as a `DialogInterface`, which has no `getButton`, so I cast it to the appcompat `AlertDialog` and import that class. The material builder creates exactly that type. The rows created on Save, the sorting by name and the Cancel button keep their present code. The navigator opens this screen with an interview ID, and that call is unaffected.

A test should list every livestock family and check that Add is disabled, then delete one and check that it is enabled. It should also open the dialog with one family left and follow Save through checking and unchecking it. A last case should start the screen with a listed row whose reference is null and confirm that it opens.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -305,12 +306,15 @@
         // Reading the stored flag each time the screen starts means a screen that makes no writes
         // keeps the value it began with.
         synched = kii.synched
-        // Keeps the empty-list label correct after families are added or deleted while the screen
-        // is visible.
+        // Keeps the empty-list label and the Add button correct after families are added or
+        // deleted while the screen is visible.
         familiesTraditional.addChangeListener(OrderedRealmCollectionChangeListener { results, _ ->
             binding.emptyListTraditional.visibility =
                     if (results.isEmpty()) View.VISIBLE else View.GONE
+            updateTraditionalAdd()
         })
+        // The listener is there for later changes, so the button is also set once here.
+        updateTraditionalAdd()
     }
 
     override fun onResume() {
@@ -526,16 +530,7 @@
             supplyingType: String,
             families: RealmResults<KiiGmpDistributionFamily>
     ) {
-        // Each family's reference is asserted non-null; these references are the ones left out of
-        // the choices.
-        val excluded = ArrayList<String>()
-        families.forEach { family ->
-            excluded.add(family.family!!)
-        }
-        // not() negates only the in clause, so the query keeps LIVESTOCK families whose refID is
-        // not already listed, sorted by name.
-        val familiesList = realm.where(Family::class.java).equalTo("type", "LIVESTOCK").not()
-                .`in`("refID", excluded.toTypedArray()).sort("name").findAll()
+        val familiesList = findFamiliesToAdd(families)
         val familiesIDs = ArrayList<String>()
         val familiesNames = ArrayList<String>()
         familiesList.forEach { family ->
@@ -549,11 +544,14 @@
                 .setMultiChoiceItems(
                         familiesNames.toTypedArray(),
                         null
-                ) { _, which, isChecked ->
+                ) { dialog, which, isChecked ->
                     selected.remove(familiesIDs[which])
                     // which indexes familiesIDs and familiesNames together, since both were filled
                     // in the same loop.
                     if (isChecked) selected.add(familiesIDs[which])
+                    // Save is available only while at least one family is picked.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .isEnabled = selected.isNotEmpty()
                 }
                 .setPositiveButton(
                         R.string.btn_save,
@@ -577,8 +575,6 @@
                                     )
                                 }
                             }
-                            // Closing without any selection commits an empty transaction and adds
-                            // nothing.
                             dialog.dismiss()
                         }
                 )
@@ -586,6 +582,30 @@
                     dialog.dismiss()
                 })
                 .show()
+                // Nothing is picked yet, so Save starts disabled. The button exists only once the
+                // dialog is shown.
+                .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Finds the LIVESTOCK families that have no row in families yet, sorted by name. Rows without
+     * a family reference are skipped, since this also runs each time the screen starts.
+     */
+    private fun findFamiliesToAdd(
+            families: RealmResults<KiiGmpDistributionFamily>
+    ): RealmResults<Family> {
+        val excluded = families.mapNotNull { it.family }
+        // not() negates only the in clause, so the type condition still applies.
+        return realm.where(Family::class.java).equalTo("type", "LIVESTOCK").not()
+                .`in`("refID", excluded.toTypedArray()).sort("name").findAll()
+    }
+
+    /**
+     * Enables the Add button only while there is a family left to offer in showModalFamily.
+     */
+    private fun updateTraditionalAdd() {
+        binding.btnKiiGmpDistTraditionalAdd.isEnabled =
+                findFamiliesToAdd(familiesTraditional).isNotEmpty()
     }
 
     /**
